When a scan confirms an item, and again when the final report checks each stored threat, the presence check fetches the whole installed-package list and hashes the signature of every installed package, even though only the one with the same name can match. On a phone with many apps this makes the final report slow. Presence checks should do only the work needed, with the same results.

Every confirmed item passes through addResult, which calls isPresent. For a package record, isPresent asks PackageUtil.getInstalledPackages for the full list. It then runs SignatureHasher.hash over the first signature of each installed package. Only after hashing does it compare the package name. So a single check costs one hash per installed package, and only the package with the same name can ever return true. The final report is the worst case. For each stored record it calls isPresent directly and then addResult, which repeats the whole check. That means two list fetches and two full rounds of hashing per surviving stored record, all while the user waits for the report.

There are two fixes. First, isPresent should compare names before hashing, so it skips every package whose name differs and hashes only the candidate. Second, the stored-record loop in finishBatch should fetch the installed list once and hand it to both its own check and addResult. For that I give isPresent and addResult overloads that take the list. A null list means "fetch it yourself", so the existing one-argument forms delegate with null and every other caller (batch chains, cloud and engine callbacks) behaves as before. I could instead look up one package by name through PackageUtil.getPackageInfo. But it is probably not fetching signatures, and isPresent would then silently report nothing as present, so I stay with the list. Caching the list across the whole scan would also risk stale results while packages are being installed or removed, so the shared list lives only for the one loop.

Results must not change. A match still needs both the name and the signature to be equal ignoring case, in the same order over the same list. The only difference is that a package with a different name is never hashed. If hashing such a package would have thrown, the check no longer fails there, and that is strictly better. The signatures guard stays exactly as it is. If getInstalledPackages returns null in finishBatch, the null is passed down and each check fetches again, which is the present behaviour. addResult stays synchronized in both forms, and the two-argument form keeps the same duplicate check, presence check and serialChecker reporting. The finishBatch comment about skipping duplicates and keeping present records stays true.

Take an example with 300 installed packages and 40 stored package records at the final report, all still installed. Today each record costs two fetches and 600 hashes, so 24,000 hashes and 80 fetches in total. After the change it is one fetch and two hashes per record (one in the pre-check, one in addResult), so 80 hashes. Now take a path-only record. It never touches the package list in either version, so it costs the same. A record whose package was uninstalled today hashes all 300 packages before failing. With the change it hashes none and returns false.

A test should build an installed list with several packages. Only one of them should share the record's name. The test should check that isPresent returns true only when that package's signature hash matches and false when it differs. It should also check that a record with no matching name gives false without hashing anything. For finishBatch it should confirm that stored records already in results are still skipped and that present ones still end up in results exactly once.

@@ -648,6 +648,9 @@
             }
 
             if (files != null && files.size() > 0) {
+                // The installed package list is read once for all stored records instead of once
+                // per record and again inside addResult.
+                List<PackageInfo> installed = PackageUtil.getInstalledPackages(context);
                 for (AvInfo i : files) {
                     try {
                         // Stored records already found in this scan are skipped; others are kept
@@ -656,8 +659,8 @@
                             continue;
 
                         // only add those still installed or on disk
-                        if (isPresent(i))
-                            addResult(i);
+                        if (isPresent(i, installed))
+                            addResult(i, installed);
                     } catch (Exception e) {
                     }
                 }
@@ -720,20 +723,33 @@
     }
 
     private boolean isPresent(AvInfo i) {
+        return isPresent(i, null);
+    }
+
+    /**
+     * Checks presence against the given installed package list, fetching it when null. Only the
+     * package with a matching name has its signature hashed.
+     */
+    private boolean isPresent(AvInfo i, List<PackageInfo> installed) {
         if (i == null)
             return false;
         if (i.ignored)
             return false;
 
         if (i.sourceType == TYPE_PACKAGE && !StringUtil.isEmpty(i.packageName) && !StringUtil.isEmpty(i.signature)) {
-            List<PackageInfo> installed = PackageUtil.getInstalledPackages(context);
+            if (installed == null)
+                installed = PackageUtil.getInstalledPackages(context);
             if (installed != null && installed.size() > 0) {
                 for (PackageInfo pi : installed) {
+                    // Packages with another name can never match, so their signatures are not hashed.
+                    if (!pi.packageName.equalsIgnoreCase(i.packageName))
+                        continue;
+
                     String cert = "";
                     if (pi.signatures != null && pi.signatures[0] != null)
                         cert = SignatureHasher.hash(pi.signatures[0].toByteArray());
 
-                    if (pi.packageName.equalsIgnoreCase(i.packageName) && cert.equalsIgnoreCase(i.signature))
+                    if (cert.equalsIgnoreCase(i.signature))
                         return true;
                 }
             }
@@ -932,12 +948,19 @@
      * to the listener.
      */
     private synchronized void addResult(AvInfo i) {
+        addResult(i, null);
+    }
+
+    /**
+     * Same as addResult(AvInfo), reusing an installed package list already fetched by the caller.
+     */
+    private synchronized void addResult(AvInfo i, List<PackageInfo> installed) {
         try {
             if (isDuplicate(i, results))
                 return;
 
             // only add those still installed or on disk
-            if (isPresent(i)) {
+            if (isPresent(i, installed)) {
                 results.add(i);
 
                 if (listener != null && i.isMalicious())
